The gift exchange form only checks that the phone field is not blank. Anything typed there, such as a short number, a landline or a number with letters, is posted to the server as the recipient's mobile and saved as the user's phone number. Users who type a number with spaces, hyphens or a +86 prefix send it exactly as typed.

The form should accept those common ways of writing a mobile number, reject anything that is not a valid 11-digit mobile number with a clear prompt, and send and remember the number in one clean digits-only form.

Today `sendUesrInfo` checks the three text fields in order: name, phone, address. Each check only asks whether the trimmed text is empty. Once all three pass, the raw `phoneTV.getText().toString()` goes into the `ChainMap` as `"mobile"`. After a zero `retCode` the same raw string is stored through `InfoModel.getInstance().setPhoneNum(...)`, and that stored value is what fills `phoneTV` on the next visit. Nothing looks at what the phone text actually contains.

That is a real gap for a gift exchange, where the number is how the recipient gets reached about delivery. Typing "12345" or "abc" passes the blank check and is sent. A person who writes "138 1234 5678" or "+86 138-1234-5678" also gets that exact text sent and saved. The server then has to cope with several spellings of the same number, and the saved copy comes back next time in whatever shape it was first typed.

I want two things that belong together. First, a normalisation step that removes spaces and hyphens, plus a leading country code. Second, a format check that runs on the normalised result. If I only validated, I would reject numbers that are fine but written with separators. If I only normalised, garbage would still get through. So there is one helper, `normalizeMobile`, that produces the digits-only form, and one helper, `isValidMobile`, that matches that form against a precompiled pattern `1\d{10}`: an 11-digit number starting with 1. I use `matcher(...).matches()` so the whole string has to match without anchors. The pattern is a static final field next to the other constants, so it is compiled once rather than on every tap of the save button.

For the country code, "+86" is stripped whenever the text starts with it. A bare "86" prefix is only stripped when the cleaned string is 13 characters long. Without that length condition, a number that happens to begin with 86 would be cut down whatever its length. A null input to `normalizeMobile` gives "", so `isValidMobile(null)` is simply false. In practice the blank check runs first anyway.

The order of prompts has to stay as it is. The blank check still comes first and still shows "请输入手机号码". The new format check runs right after it and, when it fails, shows "请输入正确的手机号码". Only after that does the address check run. That way a user with both a bad phone number and an empty address sees the phone problem first, in field order, just as with the blank checks. I update the comment above the checks so it describes the extra rejection.

In the sending branch I compute the normalised number once into a final local `mobile`. It has to be final because the `YaoPaiCallback` anonymous class reads it when it saves to `InfoModel`. Both the `"mobile"` request parameter and `setPhoneNum` use it. The parameter name and the rest of the request stay unchanged. The server just receives a cleaner value in the same field, and the name, region and address values are built exactly as before. I deliberately do not rewrite the text inside `phoneTV`. On failure, the user keeps what they typed. On success the screen closes, and the next visit shows the normalised number from `InfoModel`.

Some examples. "138 1234 5678" currently passes and is sent with its spaces. With the change it normalises to "13812345678", passes, and is sent and saved in that form. "+8613812345678" becomes "13812345678". "8613812345678" is 13 characters, so it also becomes "13812345678". "86123" is not 13 characters, keeps its prefix, fails the pattern and shows the new prompt. "010-12345678" becomes "01012345678", which is 11 digits but starts with 0, so it is rejected. That fits a field labelled as a mobile number. "12345" used to be sent to the server and is now stopped locally.

Full-width spaces and other separators such as dots or brackets are not stripped, so "138.1234.5678" is rejected. I prefer to keep the set of accepted separators narrow and predictable over guessing. The request is never sent while the phone text is invalid, so no loading dialog is shown in that case, which matches how the blank checks behave.

A test should pin down several things. The normalisation table: spaces, hyphens, "+86", a 13-character "86" prefix, and an "86" start that is not stripped because the length is wrong. The pattern boundaries: 10 digits, 12 digits, a leading digit other than 1, and non-digit characters. The prompt order: a blank phone still gives the blank prompt, not the format prompt. And the value sent and saved after a successful exchange is the normalised one.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EncodingUtils;
@@ -54,6 +55,11 @@
 	 */
 	private static final int SUCCESS=100;
 	private static final int FAILED=101;
+	/**
+	 * An 11-digit mainland mobile number starting with 1, matched against the result of
+	 * normalizeMobile.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("1\\d{10}");
 	private LinearLayout wheelLayout;
 	private View bgView;
 	EditText phoneTV;
@@ -214,20 +220,25 @@
 	
 	final void sendUesrInfo(){
 		// Checks name, phone and address in that order; the first blank one (after trimming) shows
-		// a prompt and no request is sent.
+		// a prompt and no request is sent. A phone number that is not an 11-digit mobile number,
+		// once separators and the country code are stripped, is rejected before the address check.
 		if(nameTV.getText()==null||nameTV.getText().toString().trim().equals("")){
 			showPropmtDialog("请输入姓名");
 		}else if(phoneTV.getText()==null||phoneTV.getText().toString().trim().equals("")){
 			showPropmtDialog("请输入手机号码");
+		}else if(!isValidMobile(phoneTV.getText().toString())){
+			showPropmtDialog("请输入正确的手机号码");
 		}else if(adressTV.getText()==null||adressTV.getText().toString().trim().equals("")){
 			showPropmtDialog("请输入收货地址");
 		}else{
 			MyLoadingView.showLoadingDialog(ExchangeGiftUserInfo.this, "正在发送请求");
+			// Sent and saved in the digits-only form rather than as typed.
+			final String mobile=normalizeMobile(phoneTV.getText().toString());
 			// The region fields carry the raw wheel text, including any 未知, unlike the display
 			// built by refreshAdressText.
 			ChainMap pairs = ChainMap.create("gift", giftid)
 					.put("name", nameTV.getText().toString())
-					.put("mobile", phoneTV.getText().toString())
+					.put("mobile", mobile)
 					.put("province", provinceWheel.getCurrentText())
 					.put("city", cityWheel.getCurrentText())
 					.put("district", districtWheel.getCurrentText())
@@ -241,7 +252,7 @@
 								String msg = json.optString("comment");
 								showPropmtDialog(msg);
 							} else {
-								InfoModel.getInstance().setPhoneNum(phoneTV.getText().toString());
+								InfoModel.getInstance().setPhoneNum(mobile);
 								InfoModel.getInstance().setUesrName(nameTV.getText().toString());
 								InfoModel.getInstance().setAddress(adressTV.getText().toString());
 								// These indices are what initCityCompotent restores on the next
@@ -293,6 +304,37 @@
 		}
 	}
 	/**
+	 * Strips spaces, hyphens and a leading +86 (or 86 on a 13-character number) from a typed
+	 * phone number, e.g. "+86 138-1234-5678" gives "13812345678". Returns "" for null.
+	 */
+	final String normalizeMobile(String phone){
+		if(phone==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c!=' '&&c!='-'){
+				digits.append(c);
+			}
+		}
+		String result=digits.toString();
+		if(result.startsWith("+86")){
+			result=result.substring(3);
+		}else if(result.startsWith("86")&&result.length()==13){
+			result=result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the normalized number is an 11-digit mobile number starting with 1.
+	 */
+	final boolean isValidMobile(String phone){
+		return MOBILE_PATTERN.matcher(normalizeMobile(phone)).matches();
+	}
+
+	/**
 	 * Parses the Sub's nested JSON string into child Subs; if parsing throws, the empty list
 	 * created here is returned.
 	 */
